In the fare breakdown, the discount, discount code and gift credit rows look the same whether they take something off the fare or are zero. Make rows without an amount visibly less prominent, so a rider sees at a glance which deductions lower the final cost.

At present bindCosts ends by subtracting totalDiscount from totalCost and writing finalPrice into finalValue. Nothing at that point distinguishes a deduction that contributed to totalDiscount from one that is absent. Take a cost entry with discount 10, no discountCode and a payedByGift of 0. All three deduction rows are probably drawn at the same strength, although only the first one lowers the final cost.

I fade the label and value of a deduction row to an alpha of 0.5f when its amount is null or zero, and set both to 1f otherwise. In the example, the discount row gets 1f while the code and gift rows get 0.5f. If the next call brings a discountCode of 5, that row returns to 1f, because the helper always writes one of the two values. I prefer alpha to a different text colour because the lines above the helper set colours from the theme, and a later theme refresh would overwrite a colour chosen in bindCosts. Hiding the rows would also work, but the value views are probably chained to each other by constraints, so their margins would need rework.

The fading has to follow the entry whose amounts are on screen. For "navigation" that is the first entry, and otherwise it is the last one whose id equals paymentSystemId, on the assumption that a later match overwrites an earlier one. If no entry matches, I leave the discount and code rows alone, since their texts probably stay as they were too. The gift does not depend on the entry, so its row is updated whenever the summary is shown. The comparison is with exact zero, so a tiny amount that formatNumber might round away still counts as a deduction.

PaymentMethodView creates the summary from a context and calls bindCosts on it, and neither signature changes. A test should pin down the alpha of each label and value for null, zero and positive amounts, a second call that restores a faded row, and the case without a matching entry.

@@ -550,6 +550,16 @@
     }
 
     /**
+     * Fades a deduction row whose amount is missing or zero, so the rows that lower the final cost
+     * stand out. Alpha is used because applyTheme would overwrite a text colour set here.
+     */
+    private fun fadeIfZero(label: AppCompatTextView?, value: AppCompatTextView?, amount: Float?) {
+        val rowAlpha = if (amount == null || amount == 0f) 0.5f else 1f
+        label?.alpha = rowAlpha
+        value?.alpha = rowAlpha
+    }
+
+    /**
      * Result: totalCost is the chosen entry's total plus the giftValue argument; totalDiscount
      * sums that entry's discount, its discountCode and willPayGift.payedByGift; the final row
      * shows totalCost minus totalDiscount. Example: total 100, giftValue 20, discount 10, code 5,
@@ -647,5 +657,15 @@
         // amount.
         val finalPrice = totalCost - totalDiscount
         finalValue?.text = "${UiUtils.formatNumber(finalPrice.toString())} $currency"
+
+        // The last match is the entry whose texts are on screen. Without a match the discount and
+        // code rows keep their earlier text, so their fading is left as it was too.
+        val shownCost = if (from == "navigation") willPayCost[0]
+        else willPayCost.lastOrNull { it.id == paymentSystemId }
+        shownCost?.let { cost ->
+            fadeIfZero(garrirenDiscountLabel, discountValue, cost.discount?.toFloat())
+            fadeIfZero(discountCodeLabel, discountCodeValue, cost.discountCode?.toFloat())
+        }
+        fadeIfZero(giftCreditLabel, this.giftValue, willPayGift?.payedByGift?.toFloat())
     }
 }
